When an rpt template is wrong, the errors give almost nothing to go on. A bad number in a LINE_INFO, LABEL_STRING or BLOCK_INFO row surfaces as a bare NumberFormatException, with no template path and no line. A section that declares more rows than the file holds fails obscurely. Malformed rows are dropped silently. Asking for a block name the template does not define ends in a NullPointerException. Template failures should name the template file, the line and the problem. Skipped rows should leave a trace, and an unknown block should be reported by its name.

Loading a template happens in loadRptData, both from the constructor and from newPage(String). The method reads the file line by line. It finds a header with three numbers, then walks the LINE_INFO, LABEL_STRING and BLOCK_INFO sections. Each section keyword carries a row count, and exactly that many following lines are consumed. Numeric fields are parsed with Double.parseDouble or Integer.parseInt, and positions and sizes are turned into dots. When anything goes wrong, the inner catch logs e.toString() and rethrows the exception unchanged. The constructor and newPage(String) then wrap it in an XprintException.

That leaves three weak spots. First, the regexes accept runs of digits and dots such as "20.5.1", so Double.parseDouble can still throw. The resulting NumberFormatException says only "multiple points". It does not say which template was being read, and it does not say which of possibly hundreds of rows held the bad value. Second, each section row is fetched with a plain reader.readLine() and handed straight to perl.match. If a section declares, say, 12 rows but the file ends after 9, the tenth read returns null and null goes to the matcher. Most likely that is a NullPointerException from the matcher with no message at all. At best it is a silent truncation. Third, a row that does not match the row pattern is skipped with no trace. The comment on LINE_INFO explains why skipping is deliberate, but a template author has no way to learn that a line was ignored.

On the caller side, adde, addBarCodee and addBarCode25e look the label up in blockInfo and index the result directly. The comment in adde even admits that an unknown label yields null and a NullPointerException. The catch around it does prefix "[label=...][data=...]", so the outer message is useful, but the cause is an empty NullPointerException. The doc comment on addBarCode also promises a NullPointerException for a missing block. A typo in a block name, or a name that belonged to the template used before a newPage(String) switch, looks like a bug inside the class rather than a wrong name.

My plan is to count lines as they are read and to put the location into the one place every load failure already passes through. I add a local lineNumber before the outer try so the inner catch can see it. I increment it after each successful readLine: in the header loop, in the main while loop and in the three section loops. The inner catch then builds a new Exception whose message is "failed to load rpt file <path> at line <n>: <original message>", with the original exception kept as the cause. It logs that message and throws it. Here rptPath is the method parameter, so it is the full path of the template, not the directory field. If the file cannot even be opened, lineNumber is still 0. In that case I leave the " at line" part out rather than print a meaningless line 0.

I considered wrapping each individual parseDouble in its own try/catch. That would mean touching a dozen parse calls across three sections, and failures from generator.drawLine or helper.addBunchOfText during a LABEL_STRING row would still escape without a location. One wrapping point in the existing catch covers all of them. Keeping the original exception as the cause also means the full stack trace is still available.

For short sections, each section loop now checks the result of readLine before using it. A null throws an Exception saying, for example, "LINE_INFO declares 12 rows but the file ends after 9". The same applies to LABEL_STRING and BLOCK_INFO, and the catch then adds path and line. For malformed rows I keep the current behaviour of consuming and skipping them, because the existing comment explains that this keeps a bad row from being misread as a section keyword. I only add an else branch that logs a warning naming the section, the line number, the path and the row text. I update the LINE_INFO comment so it mentions the warning and the end-of-file error.

The header loop gets the same attention. Today both "end of file" and "100 blank lines" throw "the rpt file contains no data". I rewrite the single-statement for loop as a braced loop with the same decisions. A null read throws the old message. A non-blank line breaks. A blank line on the hundredth pass throws a new message saying there is no header within the first 100 lines. The order of checks keeps the old outcome for a non-blank hundredth line, which still breaks rather than throws. The comment above the loop gets updated to match.

For blocks, I introduce one private lookup used by adde, addBarCodee and addBarCode25e. It throws the existing "No rpt template file given." when useTemplateFile is false. When the name is unknown, it throws "block [<label>] not found in rpt template; known blocks: <names>", listing the keys of the current blockInfo. Listing the known names is what makes a typo, or a name left over from an earlier template, obvious at a glance. Each of the three methods keeps its own catch, with the "[label=...][data=...]" or "[label=...][barcodeData=...]" prefix and the checked Exception type. So callers that expect adde("NOSUCH", ...) to throw still get an Exception, with the same outer message as before. add, addBarCode and addBarCode25 keep swallowing and logging. The only difference a caller sees is the cause. The log line written by adde, which appends e.toString() of the cause, now reads like "[label=NOSUCH][data=data]java.lang.Exception: block [NOSUCH] not found in rpt template; known blocks: [...]" instead of ending in a bare NullPointerException. The @param comment on addBarCode and the comment in adde are mended accordingly.

Here is an example with numbers. Take a template whose header is on line 1, "LINE_INFO 3" on line 2, and a row "0 1 10 20.5.1 30 40" on line 4. Today the group "20.5.1" reaches Double.parseDouble and throws NumberFormatException("multiple points"). The caller receives an XprintException wrapping exactly that. Under the new code, the same exception is caught by the inner catch with lineNumber equal to 4. The caller's XprintException now wraps "failed to load rpt file <rpt dir>/sample.rpt at line 4: multiple points", and the NumberFormatException is still the cause.

A second example: the same template, but the file ends right after line 3, the first LINE_INFO row. On the second pass through the loop (i is 1), readLine returns null. Today that null reaches perl.match. The new code throws "LINE_INFO declares 3 rows but the file ends after 1". Since no further line was read, the catch reports it at line 3, the last line the file has.

Some edge cases. The main while loop, the header loop and the section loops all share the single counter, so the number stays correct across sections. The warning for a skipped row uses the counter after its increment, so it names the skipped row itself. The check for a null row comes before the counter is bumped, so the end-of-file message points at the last real line. newPage(String) calls the same loadRptData, so switching templates mid-job gets the same messages, and its existing catch still wraps them in XprintException.

Nothing else in the class needs to change. The constructor and newPage(String) already convert any Exception from loadRptData into XprintException. The outer catch of loadRptData simply rethrows, and the finally clause still closes the reader. Block positions, parsing rules, the header's origin handling and all output to the generator are untouched. Only failure paths and the skipped-row warning are new.

A test should pin down four things. adde with an unknown label throws an Exception whose cause message contains the label. A template with a LINE_INFO count larger than its remaining rows makes the constructor throw an XprintException whose cause names the section, the count and the template path. A row with a field like "20.5.1" reports the right line number. A valid template still loads with the same blocks, so the existing adde, barcode and addFlow checks keep passing.

@@ -176,6 +176,8 @@
 		// passed to addLine or drawLine.
 		double originOffsetX = 0d;//原點的x座標之offset
 		double originOffsetY = 0d;//原點的y座標之offset
+		// Counts the template lines read so far, so load errors and skipped rows can name a line.
+		int lineNumber = 0;
 		
 		try{
 			try{
@@ -184,14 +186,18 @@
 				String line = null;
 				
 				log.info("load rpt file: " + rptPath);
-				// Tolerates up to 100 leading blank lines. End of file at any point, or 100 blank
-				// lines, throws; otherwise line holds the first non-blank line, which is taken as
-				// the header.
-				for(int i = 0;i < 100;i ++)//檔案第一行有可能是空白行，故最多讀100次，若超過則直接拋出錯誤
-					if((line = reader.readLine()) != null && !line.trim().equals(""))
+				// Tolerates up to 100 leading blank lines. End of file before any non-blank line
+				// and 100 blank lines throw with different messages; otherwise line holds the
+				// first non-blank line, which is taken as the header.
+				for(int i = 0;i < 100;i ++){//檔案第一行有可能是空白行，故最多讀100次，若超過則直接拋出錯誤
+					if((line = reader.readLine()) == null)
+						throw new Exception("the rpt file contains no data");
+					lineNumber ++;
+					if(!line.trim().equals(""))
 						break;
-					else if(line == null || i == 99)
-						throw new Exception("the rpt file contains no data");
+					if(i == 99)
+						throw new Exception("the rpt file has no header line within its first 100 lines");
+				}
 				
 				/* 調整原點的x座標與y座標 */
 				if(perl.match("/\\s*([\\d\\.]+)\\s+([\\d\\.]+)\\s+([\\d\\.]+)/", line)){
@@ -213,16 +219,21 @@
 				
 				/* 開始讀取表格資料 */
 				while((line = reader.readLine()) != null){
+					lineNumber ++;
 					/* LINE_INFO(線資訊) */
 					if(perl.match("/\\s*LINE_INFO\\s+(\\d+)/", line)){
 						// The count says how many following lines belong to this section. Each of
 						// them is consumed even when it does not match the row pattern, so a
-						// malformed row is skipped rather than misread as a section keyword.
+						// malformed row is skipped, with a warning naming its line, rather than
+						// misread as a section keyword. A file that ends before the count is
+						// reached is an error.
 						int lengthOfLines = Integer.parseInt(perl.group(1));
 						log.debug("LINE_INFO segment contains " + lengthOfLines + " line data");
 						
 						for(int i = 0;i < lengthOfLines;i ++){
-							line = reader.readLine();
+							if((line = reader.readLine()) == null)
+								throw new Exception("LINE_INFO declares " + lengthOfLines + " rows but the file ends after " + i);
+							lineNumber ++;
 							if(perl.match("/\\s*(\\d+)\\s+([\\d\\.]+)\\s+([-\\d\\.]+)\\s+([-\\d\\.]+)\\s+([-\\d\\.]+)\\s+([-\\d\\.]+)/", line)){
 								/* 線型，0為實線(LINE_STYLE_SOLID)，其他為虛線(LINE_STYLE_DASH) */
 								int lineStyle = Integer.parseInt(perl.group(1)) == 0 ? LINE_STYLE_SOLID : LINE_STYLE_DASH;//TYPE
@@ -243,7 +254,8 @@
 									generator.drawLine(startX, startY, endX, endY, true, thickLine);
 								else
 									generator.drawDashedLine(startX, startY, endX, endY, true, thickLine);
-							}
+							}else
+								log.warn("skipping malformed LINE_INFO row at line " + lineNumber + " of " + rptPath + ": " + line);
 						}
 					}
 					
@@ -253,7 +265,9 @@
 						log.debug("LABEL_STRING segment contains " + lengthOfLabelStrings + " line data");
 						
 						for(int i = 0;i < lengthOfLabelStrings;i ++){
-							line = reader.readLine();
+							if((line = reader.readLine()) == null)
+								throw new Exception("LABEL_STRING declares " + lengthOfLabelStrings + " rows but the file ends after " + i);
+							lineNumber ++;
 							// Captures position, size, CPI, LPI and the rest of the line as text;
 							// the fields matched without parentheses are read past and ignored.
 							if(perl.match("/\\s*\\d+\\s+([-\\d\\.]+)\\s+([-\\d\\.]+)\\s+([\\d\\.]+)\\s+([\\d\\.]+)\\s+[\\d\\.]+\\s+[\\d\\.]+\\s+(\\d+)\\s+\\d+\\s+([\\d\\.]+)\\s+[\\d\\.]+\\s+[\\d\\.]+\\s+(.*)/", line)){
@@ -271,7 +285,8 @@
 								
 								// Labels pass true here, where adde passes false for caller data.
 								helper.addBunchOfText(generator, text, charHeight, charWidth, pitchX, pitchY, positionX, positionY, width, heigth, true, minorDataOffsetY);
-							}
+							}else
+								log.warn("skipping malformed LABEL_STRING row at line " + lineNumber + " of " + rptPath + ": " + line);
 						}
 					}
 					
@@ -281,7 +296,9 @@
 						log.debug("BLOCK_INFO segment contains " + lengthOfBlocks + " line data");
 						
 						for(int i = 0;i < lengthOfBlocks;i ++){
-							line = reader.readLine();
+							if((line = reader.readLine()) == null)
+								throw new Exception("BLOCK_INFO declares " + lengthOfBlocks + " rows but the file ends after " + i);
+							lineNumber ++;
 							// Same row layout as LABEL_STRING, except the trailing field is the
 							// block name rather than printable text.
 							if(perl.match("/\\s*\\d+\\s+([-\\d\\.]+)\\s+([-\\d\\.]+)\\s+([\\d\\.]+)\\s+([\\d\\.]+)\\s+[\\d\\.]+\\s+[\\d\\.]+\\s+(\\d+)\\s+\\d+\\s+([\\d\\.]+)\\s+[\\d\\.]+\\s+[\\d\\.]+\\s+(.*)/", line)){
@@ -297,7 +314,8 @@
 								
 								// A repeated block name replaces the earlier entry.
 								blockInfo.put(blockName, new double[]{positionX, positionY, width, heigth, charWidth, charHeight});
-							}
+							}else
+								log.warn("skipping malformed BLOCK_INFO row at line " + lineNumber + " of " + rptPath + ": " + line);
 						}
 					}
 				}
@@ -305,7 +323,13 @@
 				// Cleared so the finally clause does not close the reader a second time.
 				reader = null;// for GC
 				
-			}catch(Exception e){ log.error(e.toString()); throw e;
+			}catch(Exception e){
+				// Names the template and the last line read, so a bad number or a short section
+				// can be found in the file; the original failure stays as the cause.
+				Exception located = new Exception("failed to load rpt file " + rptPath
+						+ (lineNumber > 0 ? " at line " + lineNumber : "") + ": "
+						+ (e.getMessage() != null ? e.getMessage() : e.toString()), e);
+				log.error(located.toString()); throw located;
 			}finally{ if(reader != null) reader.close(); reader = null; }
 			
 		}catch(Exception e){ throw e; }
@@ -392,6 +416,21 @@
 		}catch(Exception e){ log.error(e.toString()); } 
 	}
 	
+	/**
+	 * Looks up a block of the current template by name. An unknown name throws with the name and
+	 * the block names the current template defines, instead of leaving callers to index null.
+	 */
+	private double[] findBlock(String label) throws Exception{
+		if(!useTemplateFile)
+			throw new Exception("No rpt template file given.");
+		
+		double[] blockInfoValue = (double[])blockInfo.get(label);
+		if(blockInfoValue == null)
+			throw new Exception("block [" + label + "] not found in rpt template; known blocks: " + blockInfo.keySet());
+		
+		return blockInfoValue;
+	}
+	
 	/** 與add相同，但發生錯誤時拋出例外 */
 	public void adde(String label, String data, double offsetX, double offsetY) throws Exception{
 		double[] blockInfoValue = null;
@@ -401,12 +440,9 @@
 		int pitchX, pitchY;
 		
 		try{
-			if(!useTemplateFile)
-				throw new Exception("No rpt template file given.");
-			
-			// An unknown label yields null, and indexing it throws a NullPointerException; the
-			// catch below wraps it with the label and data.
-			blockInfoValue = (double[])blockInfo.get(label);
+			// An unknown label throws an exception naming the block; the catch below wraps it
+			// with the label and data.
+			blockInfoValue = findBlock(label);
 			
 			// The block position is already in dots, so only the mm offset is scaled; e.g. block x
 			// 118 dots plus offsetX 2 mm gives 118 + 23.62 = 141.62.
@@ -472,7 +508,7 @@
 	/**
 	 * 傳入rpt樣版檔中的區塊名稱、條碼資料以及要加在區塊x、y座標的offset值，即可在適當的位置印出條碼
 	 * 這裡比較特別的是，座標單位採用mm而不是pt
-	 * @param label rpt樣版檔BLOCK_INFO中的區塊名稱，找不到時會發生NullPointerException
+	 * @param label rpt樣版檔BLOCK_INFO中的區塊名稱，找不到時會拋出指出區塊名稱的例外
 	 * @param barcodeData 條碼資料值
 	 * @param offsetX mm為單位的x位移量
 	 * @param offsetY mm為單位的y位移量
@@ -488,10 +524,7 @@
 		double[] blockInfoValue = null;
 		
 		try{
-			if(!useTemplateFile)
-				throw new Exception("No rpt template file given.");
-			
-			blockInfoValue = (double[])blockInfo.get(label);
+			blockInfoValue = findBlock(label);
 			
 			startX = blockInfoValue[0] + (offsetX*MM);
 			startY = blockInfoValue[1] + (offsetY*MM);
@@ -519,10 +552,7 @@
 		double[] blockInfoValue = null;
 		
 		try{
-			if(!useTemplateFile)
-				throw new Exception("No rpt template file given.");
-			
-			blockInfoValue = (double[])blockInfo.get(label);
+			blockInfoValue = findBlock(label);
 			
 			startX = blockInfoValue[0] + (offsetX*MM);
 			startY = blockInfoValue[1] + (offsetY*MM);
